The import test exercises only the smallest possible case: one importable good, one category. With a single row nothing can be wrongly included, and with a single category the picker has only one possible answer. An import that sent every listed good, or always used the first category, would still pass. Please cover importing several goods out of a longer list into a category that is not the first on the wheel. The selected count, the category name shown, the category id sent and the exclusion of the unselected good should all be checked. The existing checks must stay.

The full-import test serves an importable list that holds exactly one good, "i1", with endPage true. It clicks ivSelect on that row, expects "已选择1件" in tvSeclectNum, opens the category picker and calls setSeletion(0) on the wheel. The test's own comment says that position 0 is the only served category and that its id is 3. So both choices the user makes on this screen, which goods and which category, are made from a set of one.

That makes the test weak exactly where the screen has real work to do. Suppose the activity ignored the selection state when building the request and sent every loaded good. With one row, "every loaded good" and "the selected goods" are the same thing, so no check on the request could tell them apart. The same holds for the category: code that always took the first entry would yield id 3 and the name "水果", just as a correct wheel does.

What I need is a scenario in which the right answer differs from these lazy answers. Three goods with two selected is enough for the selection, because one good must then be absent from the request. Two categories with the second one picked is enough for the wheel, because the expected id and name then differ from those of the first entry.

I considered enlarging the fixture of the existing test instead. That would mean changing its served data and its expected values, and the one-good case would disappear along with its simple story of guard, selection, category and toast. A separate test keeps that case as it is and lets a failure point at the selection or at the category choice. The cost is that the new test needs the same way into the screen and the same steps through the picker dialog.

I do not want to copy those steps, so they become three private helpers in the class. openImportFromLibrary starts MyGoodsRepositoryActivity, clicks tvAddFromGroup and builds ImportCommodityActivity from the started intent. selectRow clicks ivSelect on the row at a given position. pickCategory opens the picker, waits for the category request, sets the wheel position and confirms. The existing test calls them with position 0, so it performs the same clicks in the same order as it does today. The one small difference is that selectRow looks the row up again through itemAt instead of reusing the row variable.

Looking the row up on each call matters more in the new test. Selecting a good probably makes the adapter rebind or replace its row view, and a view held from before the first click could then be stale. I also go through the library rather than launching ImportCommodityActivity directly. The intent from the library may carry something the import relies on, and following the real route avoids having to guess.

With concrete values, the new test serves goods "i1", "i2" and "i3" and the categories 3 "水果" and 7 "蔬菜". It selects rows 0 and 1 and expects "已选择2件", then picks position 1 and expects "蔬菜" in tvAddCategory. The import request must have categoryId 7, and its itemIds must contain "i1" and "i2" but not "i3". An import that sent all three goods would fail on the "i3" check, and one that always used the first category would send 3 and fail on the expected 7. With the present one-good, one-category data, the same two mistakes produce "i1" and 3, which are the correct values there.

The check on itemIds works on the text of the value, so it does not depend on whether the field is a JSON array or a string. A substring check is safe with these ids, since none of "i1", "i2" and "i3" is contained in another. With ten or more goods, "i1" would also match "i10", which is another reason to keep the list at three. The absence check needs assertFalse, so that import comes in, and View is imported because the selecting helper needs the type.

I select the first two rows rather than the first and the last. Whether itemAt can reach a row further down depends on how it lays out or scrolls the list, which I would have to check, and the gap I want to close does not need it. The limit of this choice is that an import which merely took the first two goods would still pass. Clicking a selected row a second time is also a case worth having, but whether that click clears the selection still has to be confirmed in the adapter, so I leave it out.

The new test does not repeat the checks for the empty-selection toast, because the full-import test already holds that one and nothing about it varies with the number of goods. The comment at the top of the file describes the tests one by one, so it has to mention the third scenario as well. No production code is involved. If the new test fails, it has most likely found one of the two mistakes above, or a wheel that does not honour a position other than 0.

@@ -3,11 +3,13 @@
  * requestTo, itemAt and lastToast. The first test follows a full import: it checks the
  * empty-selection guard, picks a category from a wheel dialog, and checks the import request and
  * its success toast. The second test makes the first list load fail, retries it from the empty
- * view, then loads a second page.
+ * view, then loads a second page. The third test selects two of three goods and the second of two
+ * categories, and checks that exactly those choices reach the import request.
  */
 package com.fx.pbcn.open_group.goods
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.fx.pbcn.AppTest
 import com.fx.pbcn.R
@@ -18,6 +20,7 @@
 import com.fx.pbcn.view.WheelView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,10 +36,7 @@
             "item/material/list" to """{"list":[]}""",
             "importable/list" to """{"list":[{"itemId":"i1","itemTitle":"苹果","stock":-1,"minSalePrice":990,"maxSalePrice":990}],"endPage":true}""",
             "item/material/import" to """{"list":[]}""")
-        val library = Robolectric.buildActivity(MyGoodsRepositoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyGoodsRepositoryActivity::class.java)).setup().get()
-        library.binding.tvAddFromGroup.performClick()
-        val activity = Robolectric.buildActivity(ImportCommodityActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
+        val activity = openImportFromLibrary()
         // The first list request must ask for pages of 10.
         assertEquals(10, JSONObject(requestTo("importable/list").body.readUtf8()).getInt("size"))
         val row = itemAt(activity.binding.recyclerView, 0)
@@ -47,16 +47,11 @@
         activity.binding.tvTrueImport.performClick()
         // Importing with nothing selected only toasts and sends no request.
         assertEquals("请选中至少一个商品", lastToast())
-        row.findViewById<android.view.View>(R.id.ivSelect).performClick()
+        selectRow(activity, 0)
         assertEquals("已选择1件", activity.binding.tvSeclectNum.text.toString())
-        activity.binding.viewAddCategory.performClick()
-        // Opening the category picker first fetches the category list.
-        requestTo("item/category/list")
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
         // Position 0 is the only served category, whose id is 3; that is why categoryId 3 is
         // expected below.
-        picker.findViewById<WheelView>(R.id.wheel_view_wv).setSeletion(0)
-        picker.findViewById<TextView>(R.id.tvSelectOk).performClick()
+        pickCategory(activity, 0)
         assertEquals("水果", activity.binding.tvAddCategory.text.toString())
 
         activity.binding.tvTrueImport.performClick()
@@ -90,4 +85,50 @@
         assertEquals(1, JSONObject(requestTo("importable/list").body.readUtf8()).getInt("page"))
         assertEquals(20, activity.adapter().data.size)
     }
+
+    @Test
+    fun onlyTheSelectedGoodsAreImportedIntoTheCategoryPickedOnTheWheel() {
+        val rows = (1..3).joinToString(",") { """{"itemId":"i$it","itemTitle":"商品$it","stock":-1,"minSalePrice":990,"maxSalePrice":990}""" }
+        serve("item/category/list" to """{"list":[{"id":3,"categoryName":"水果"},{"id":7,"categoryName":"蔬菜"}]}""",
+            "item/material/list" to """{"list":[]}""",
+            "importable/list" to """{"list":[$rows],"endPage":true}""",
+            "item/material/import" to """{"list":[]}""")
+        val activity = openImportFromLibrary()
+        requestTo("importable/list")
+        selectRow(activity, 0)
+        selectRow(activity, 1)
+        assertEquals("已选择2件", activity.binding.tvSeclectNum.text.toString())
+        // Position 1 is the second served category, whose id is 7.
+        pickCategory(activity, 1)
+        assertEquals("蔬菜", activity.binding.tvAddCategory.text.toString())
+
+        activity.binding.tvTrueImport.performClick()
+        val body = JSONObject(requestTo("item/material/import").body.readUtf8())
+        assertEquals(7, body.getInt("categoryId"))
+        val itemIds = body.get("itemIds").toString()
+        assertTrue(itemIds.contains("i1"))
+        assertTrue(itemIds.contains("i2"))
+        // The third good was listed but never selected, so it must not be imported.
+        assertFalse(itemIds.contains("i3"))
+    }
+
+    private fun openImportFromLibrary(): ImportCommodityActivity {
+        val library = Robolectric.buildActivity(MyGoodsRepositoryActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MyGoodsRepositoryActivity::class.java)).setup().get()
+        library.binding.tvAddFromGroup.performClick()
+        return Robolectric.buildActivity(ImportCommodityActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
+    }
+
+    private fun selectRow(activity: ImportCommodityActivity, position: Int) {
+        itemAt(activity.binding.recyclerView, position).findViewById<View>(R.id.ivSelect).performClick()
+    }
+
+    private fun pickCategory(activity: ImportCommodityActivity, position: Int) {
+        activity.binding.viewAddCategory.performClick()
+        // Opening the category picker first fetches the category list.
+        requestTo("item/category/list")
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        picker.findViewById<WheelView>(R.id.wheel_view_wv).setSeletion(position)
+        picker.findViewById<TextView>(R.id.tvSelectOk).performClick()
+    }
 }
